Sealing a tutor credential converts the stored update source from its name twice, once for the associated data and once for the envelope. Have it converted in one place, with less pass-through code around the associated data, so the two cannot drift apart. Envelopes and errors must stay the same.

In `encrypt`, the associated data comes from an `associatedData` overload that takes the credential, the recipient uid and the key id. That overload only forwards: it copies three values, reads `updatedAt`, and runs `TutorPasswordUpdateSource.valueOf(credential.updatedBySource)`. Further down, the `TutorCredentialEnvelope` constructor call runs the same conversion again for its own `updatedBySource`. The value that is authenticated and the value that travels should be one and the same, yet today that rests on two separate expressions agreeing. The comment about `valueOf` throwing also sits above a line where no `valueOf` appears.

I convert once into a local `source` in `encrypt`, hand it to the field-by-field `associatedData`, and reuse it in the envelope. The credential overload then has no work left, so it goes. I could keep it and add a source parameter, but it would still be pure forwarding, with a credential argument whose own source it ignores. The envelope overload stays, because `decrypt` starts from an envelope whose source is already typed. Since the header comment counts three overloads, it has to say two.

Take a credential with `accountId` "a1" and `updatedAt` 42, sealed for uid "u2" and key id "k3". Under the present lines, the forwarding overload passes "a1", "u2", "k3", 42 and the converted source on; under the new ones `encrypt` passes the same five values itself, so the bytes match and existing envelopes still open. With `updatedBySource` set to "BOGUS", which I assume is not a valid name, `valueOf` throws IllegalArgumentException today while the associated data is being built. It still does, after `deriveKey` and before the nonce is drawn, so the order of failures holds.

The overload is private and the signature of `encrypt` does not move, so `AccountSyncWorker`, which calls both `encrypt` and `decrypt`, needs no change. A test should pin a round trip that returns the same account id, timestamp and source name, plus the exception for an unknown source name. Comparing ciphertext between two runs would be no use, because the nonce is random per call.

@@ -3,7 +3,7 @@
  * P-256 key pair, derives an AES key by ECDH with the recipient's public key plus the key id, and
  * encrypts with AES-GCM. It binds account, recipient, key id, timestamp and source as associated
  * data. `decrypt` rebuilds the same key from the recipient's private key and the envelope's
- * ephemeral public key, and recomputes the associated data from the envelope. The three
+ * ephemeral public key, and recomputes the associated data from the envelope. The two
  * `associatedData` overloads must produce identical bytes, or decryption fails.
  */
 package com.lorrovo.rutinas.data.sync
@@ -53,7 +53,14 @@
         val key = deriveKey(ephemeral.private, recipientPublicKey, recipientKeyId)
         // `valueOf` throws IllegalArgumentException for an unknown source name before anything is
         // encrypted.
-        val aad = associatedData(credential, recipientUid, recipientKeyId)
+        val source = TutorPasswordUpdateSource.valueOf(credential.updatedBySource)
+        val aad = associatedData(
+            accountId = credential.accountId,
+            recipientUid = recipientUid,
+            recipientKeyId = recipientKeyId,
+            updatedAt = credential.updatedAt,
+            source = source,
+        )
         // The nonce is random per call and used once with a key that is also new per call.
         val nonce = ByteArray(NONCE_BYTES).also(SecureRandom()::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -75,7 +82,7 @@
             recipientUid = recipientUid,
             recipientKeyId = recipientKeyId,
             updatedAt = credential.updatedAt,
-            updatedBySource = TutorPasswordUpdateSource.valueOf(credential.updatedBySource),
+            updatedBySource = source,
             ephemeralPublicKey = encoder.encodeToString(ephemeral.public.encoded),
             nonce = encoder.encodeToString(nonce),
             ciphertext = encoder.encodeToString(cipher.doFinal(payload)),
@@ -143,18 +150,6 @@
         return SecretKeySpec(digest, "AES")
     }
 
-    private fun associatedData(
-        credential: TutorPasswordEntity,
-        recipientUid: String,
-        recipientKeyId: String,
-    ) = associatedData(
-        accountId = credential.accountId,
-        recipientUid = recipientUid,
-        recipientKeyId = recipientKeyId,
-        updatedAt = credential.updatedAt,
-        source = TutorPasswordUpdateSource.valueOf(credential.updatedBySource),
-    )
-
     private fun associatedData(envelope: TutorCredentialEnvelope) = associatedData(
         accountId = envelope.accountId,
         recipientUid = envelope.recipientUid,
